The chapter ad dialog already has a countdown for its continue button and a "load full chapter" callback. Neither can be reached. The timer length is read from the `gdt_ad_info` preferences and then discarded, and `show()` always makes the button usable at once.

I want an opt-in mode that makes the reader wait out the configured number of seconds before "继续阅读" can be tapped. While waiting, the button shows the seconds left. When the wait ends, the continue handler and the registered chapter callback take over.

The default behaviour must not change. Dismissing the dialog during a countdown must stop it.

The dialog has most of the parts for a timed continue button, but nothing joins them. `startCountTimer` reads `reader_page_trycount` from the `gdt_ad_info` preferences, multiplies it by 1000 into `ad_time_chaye`, and then returns without using the value. The inner `MyCountDownTimer` writes the seconds left into `ad_time` on each tick. In `onFinish` it installs a one-shot click handler that dismisses the dialog, loads the next ad and calls `mLoadChayeFullListener.loadFullChaye()`. As far as I can tell nothing in the class starts that timer.

`show()` ignores all of it. It recolours the views, makes `ad_time` clickable and gives the button and `ad_root` the same dismiss-and-load handler. So the configured wait never applies and the registered callback never fires.

The feature is an option that turns this path on. A new boolean field, off by default, is set through a public setter. The reading screen creates the dialog with the Activity constructor and only calls `show()`, `dismiss()`, the inflate methods, `closeLoading` and `setNextChapterName`. Keeping the option off by default means that screen sees exactly what it sees today. Whoever wants the wait calls the setter once after building the dialog.

When the option is on, `show()` still runs `resetBgColor()` first, so colours and the night overlay stay correct. It then removes the click listeners from `ad_time` and `ad_root`, marks both not clickable, starts the countdown and returns early. The order matters. On Android, `setOnClickListener` switches a view back to clickable even when given null, so the listener is cleared first and `setClickable(false)` comes after. Without this, a listener left over from an earlier show could still fire during the wait.

I deliberately leave `ad_root` silent for the whole session. `onFinish` only reinstalls the handler on `ad_time`. Since the dialog is not cancelable, the finished button is then the one way out. Its handler already detaches itself, clears `countDownTimer`, and fires the full-chapter callback even when the ad source list is empty. I could change `onFinish` to also reinstall the root handler, but the timer's existing design treats the button as the single exit, and I keep that.

`startCountTimer` becomes the real starter. It keeps the same preference read and the same default of 3, so a stored 3 gives a 3000 ms timer. Before creating the new timer it cancels any running one, then builds a `MyCountDownTimer` with a 1000 ms interval and starts it. For a stored 0, the timer is 0 ms long. Android's `CountDownTimer` then calls `onFinish` almost at once, so the button becomes usable right away. A negative value behaves the same way. With the option off, none of this runs and `ad_time_chaye` simply goes unused, as it does now.

Dismissal is the other gap. The reading screen calls `dismiss()` directly, and a tap handler dismisses too. If a countdown is still running when the dialog closes, its ticks keep rewriting the hidden button. Its `onFinish` could also install a handler on a dialog that is gone.

So I override `dismiss()` to cancel and null `countDownTimer` before calling `super.dismiss()`. With the option off the field stays null and the override does nothing, so current dismissal is unchanged. The button's own finished handler also calls `dismiss()` and then sets the field to null; by then the timer has finished, so cancelling it is harmless.

After a dismissal in the middle of a countdown, `ad_time` is left not clickable with no listener. That is fine because the next `show()` always reconfigures it. It either starts a fresh countdown or, with the option off, makes the button clickable and reinstalls both handlers as before.

Two examples. With the option off and `reader_page_trycount` at 5, today and after the change a tap on the button or root dismisses and loads at once, and `loadFullChaye` is never called. With the option on and the value 5, `show()` starts a 5000 ms timer and the button label counts down from "继续阅读(4)" or so. Taps on the button or root do nothing until `onFinish`. After that, one tap dismisses, clears both containers, loads the next ad if a source exists, and calls `loadFullChaye`.

A Robolectric test should pin down several things. With the option off, one click on `ad_time` after `show()` dismisses the dialog. With it on, the same click leaves the dialog showing; after advancing the looper past the configured milliseconds, a click dismisses it and invokes the listener exactly once. Calling `dismiss()` mid-countdown should stop further label changes. A stored 0 should make the button usable right after `show()` once the main looper has run.

@@ -104,6 +104,11 @@
      */
     private Activity mContext;
     private CountDownTimer countDownTimer;
+    /**
+     * When true, show() locks the continue button behind MyCountDownTimer for the configured
+     * number of seconds; off by default, so show() installs the handlers at once.
+     */
+    private boolean countDownEnabled = false;
 
     /**
      * Builds all views at once, so setters such as setNextChapterName and the inflate methods can
@@ -384,6 +389,13 @@
         mLoadChayeFullListener= loadChayeFullListener;
     }
 
+    /**
+     * Turns the wait before "继续阅读" on or off; takes effect on the next show().
+     */
+    public void setCountDownEnabled(boolean enabled){
+        this.countDownEnabled = enabled;
+    }
+
     /** *  章页Mopub广告 */
     public void inflateMopubAd(com.mopub.nativeads.NativeAd nativeAd){
         // Builds the MoPub view with a null convertView, so a new view is made from
@@ -443,6 +455,25 @@
         // Reads the value in seconds from the gdt_ad_info preferences, default 3, and converts it
         // to milliseconds, e.g. 3 gives 3000.
         int ad_time_chaye = sp.getInt("reader_page_trycount",3) * 1000;
+        // Only one count-down runs at a time; a value of 0 or less finishes straight away.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new MyCountDownTimer(ad_time_chaye, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running count-down so it no longer updates or re-arms the button after the dialog
+     * has closed.
+     */
+    @Override
+    public void dismiss() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.dismiss();
     }
 
     @Override
@@ -452,6 +483,17 @@
         super.show();
         try {
             resetBgColor();
+            if (countDownEnabled) {
+                // Neither the button nor the root reacts until the count-down ends; onFinish then
+                // installs the continue handler on the button only. The listener is cleared before
+                // setClickable(false), because setting a listener makes the view clickable again.
+                ad_time.setOnClickListener(null);
+                ad_time.setClickable(false);
+                ad_root.setOnClickListener(null);
+                ad_root.setClickable(false);
+                startCountTimer();
+                return;
+            }
             ad_time.setClickable(true);
             ad_time.setText(Tools.convertToCurrentLanguage("继续阅读"));
             // The button and the dialog root get the same handler, so a tap on either closes the
